The tests for the preference store check the happy paths of its promises but leave several of their edges open. A rejected single save is not shown to leave the earlier value in place. A rejected batch is not shown to stay silent towards listeners. Null inside a batch is never tried. A second loadDefaults after a later write is untested, as is whether one save reaches every listener. The grab-status mapping is only tried with 1 and 2. These edges are what callers depend on, so a regression in any of them would slip through unnoticed.

The class under test keeps a static store keyed by BaseSettings. The header comment lists its promises: saves are type-checked, a batch is all-or-nothing, null removes an entry, defaults fill only missing keys, listeners hear about changes, permission checks are due after a time window, and the grab status maps to a boolean. Each test pins the main case of one promise. Each stops just short of the part a regression would most likely break.

For the type check, wrongTypeThrowsAndWritesNothingOfTheBatch shows that a failed batch writes nothing. The single-save case only asserts that savePreference(SETTINGS_CHECK_PERMISSION, 5) throws InvalidClassException. It does not check that a value already stored under that setting survives. I want that test to first call setCheckPermissionTime with a time one day back, which the permission test already shows reads true. Then the rejected int save happens, and isCheckPermissionUnable should still read true. That setter probably writes the same SETTINGS_CHECK_PERMISSION key. Even if it does not, the assertion is still correct, because nothing else touches that time in between.

All-or-nothing also has a listener side that nothing covers today. If a batch were written entry by entry and then rolled back, a listener could still have heard about the valid first entry. I add a test that registers the same id=value recording listener that listenersGetEachSavedEntry uses. The new batch puts IS_30_S true first and DATA_ORDER_STATUS "not an int" second, so a valid entry comes before the bad one, just as in the existing batch test. It expects InvalidClassException and then an empty change list. I remove the listener in a finally block. The listener list is static, and an assertion failure must not leave a listener attached to later tests. The existing listener test removes its listener in plain sequence. That works there only because nothing in between can throw.

The null-as-removal case is tested only through setUserToken(null). A batch is the other way in, and the type check is the step most likely to refuse a null it does not expect. The new test stores a token "t" and an order number "A1". It then saves a batch of DATA_DRIVER_TOKEN mapped to null and DATA_ORDER_STATUS mapped to 2. It expects getUserToken to read "" and getOrderNo to still read "A1". The first wrong-type test already ties DATA_DRIVER_TOKEN to the token getter. DATA_ORDER_STATUS carries an int, so it is almost certainly a different key from the string order number. LinkedHashMap accepts null values, so the batch itself is easy to build.

The loadDefaults test shows that values written before the call survive it. A second call made after another write is the case a cached "defaults applied" flag or a careless reset would get wrong. So I extend the test: setOrderNo("B2"), call loadDefaults again, and expect "B2", with the nav status still false. No new API is needed for this.

Listeners are only exercised through savePreferences, with one listener. A single savePreference probably goes down a separate path. The listener list could also fail to notify every member, for example by stopping after the first. The new test registers two recording listeners and saves IS_30_S as false once. It expects each list to be exactly "is_30_s=false". That id follows from the existing expectation "is_30_s=true" for the same setting. Both listeners are removed in a finally block for the same reason as before.

For the permission window, the test walks from never-set to one day ago to two days ago, and ends at false. It never shows that a later time reopens the window. A store that latched the "due" state would pass it as it stands. I add a final step: set the time to one day back again and expect true. I reuse the one-day offset and avoid "now". A time equal to the current clock sits on whatever boundary the comparison uses, and the lines here do not show that comparison.

The grab-status test is named onlyGrabStatusOneIsTrue but only tries 1 and 2. Here is an example. With the present lines, a mapping like "status != 2" passes: 1 gives true and 2 gives false. Under the new lines, setGrabStatus(0) must read false, so that mapping fails. A mapping like "status != 0 && status != 2" passes today too. It fails once -1 must read false, and 1 must read true again after those. The test then matches its name, and I update its comment to list the extra values.

Only test code moves. The assertions already there stay as they are, and each existing test keeps its setup. The new tests declare throws Exception where they call savePreference or savePreferences directly, as listenersGetEachSavedEntry does. The only new call is savePreference with a value of the right type. The file already calls it, and the batch form already shows such a value going through. No import is needed beyond those already present: ArrayList, LinkedHashMap, List, Map and the four static asserts.

A few assumptions remain about the class under test and have to be checked against it. A single successful savePreference probably notifies listeners the way a batch does. The type check probably lets null through, since the header lists null as removal without restricting it to the setters. If either turns out false, the new tests show a real gap between the documented behaviour and the code, which is what they are for.

@@ -31,8 +31,29 @@
         batch.put(BaseSettings.DATA_ORDER_STATUS, "not an int");
         assertThrows(InvalidClassException.class, () -> PreferenceHelper.savePreferences(batch));
         assertEquals("", PreferenceHelper.getUserToken());
-        // A single save is type-checked too: this setting rejects an int.
+        // A single save is type-checked too: this setting rejects an int, and the rejected save
+        // leaves the time stored before it in place, so the window it opened still holds.
+        PreferenceHelper.setCheckPermissionTime(System.currentTimeMillis() - 86_400_000L);
         assertThrows(InvalidClassException.class, () -> PreferenceHelper.savePreference(BaseSettings.SETTINGS_CHECK_PERMISSION, 5));
+        assertTrue(PreferenceHelper.isCheckPermissionUnable());
+    }
+
+    @Test
+    public void failedBatchReachesNoListener() {
+        List<String> changes = new ArrayList<>();
+        ConfigurationListener listener = (setting, value) -> changes.add(setting.getId() + "=" + value);
+        PreferenceHelper.addConfigurationListener(listener);
+        // The valid entry comes first, so a batch written entry by entry would already have
+        // announced it before reaching the bad one.
+        Map<BaseSettings, Object> batch = new LinkedHashMap<>();
+        batch.put(BaseSettings.IS_30_S, true);
+        batch.put(BaseSettings.DATA_ORDER_STATUS, "not an int");
+        try {
+            assertThrows(InvalidClassException.class, () -> PreferenceHelper.savePreferences(batch));
+        } finally {
+            PreferenceHelper.removeConfigurationListener(listener);
+        }
+        assertEquals(List.of(), changes);
     }
 
     @Test
@@ -41,6 +62,19 @@
         // Saving null removes the entry, so the getter falls back to its empty default.
         PreferenceHelper.setUserToken(null);
         assertEquals("", PreferenceHelper.getUserToken());
+    }
+
+    @Test
+    public void nullInBatchRemovesOnlyThatEntry() throws Exception {
+        PreferenceHelper.setUserToken("t");
+        PreferenceHelper.setOrderNo("A1");
+        // Null inside a batch removes its entry like a single save does, and leaves other keys.
+        Map<BaseSettings, Object> batch = new LinkedHashMap<>();
+        batch.put(BaseSettings.DATA_DRIVER_TOKEN, null);
+        batch.put(BaseSettings.DATA_ORDER_STATUS, 2);
+        PreferenceHelper.savePreferences(batch);
+        assertEquals("", PreferenceHelper.getUserToken());
+        assertEquals("A1", PreferenceHelper.getOrderNo());
     }
 
     @Test
@@ -53,6 +87,11 @@
         assertEquals("A1", PreferenceHelper.getOrderNo());
         assertFalse(PreferenceHelper.getNavStatus());
         assertTrue(PreferenceHelper.getOrderTtsStatus());
+        // Loading defaults again does not undo a write made after the first load.
+        PreferenceHelper.setOrderNo("B2");
+        PreferenceHelper.loadDefaults();
+        assertEquals("B2", PreferenceHelper.getOrderNo());
+        assertFalse(PreferenceHelper.getNavStatus());
     }
 
     @Test
@@ -73,6 +112,25 @@
     }
 
     @Test
+    public void everyListenerGetsASingleSave() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ConfigurationListener firstListener = (setting, value) -> first.add(setting.getId() + "=" + value);
+        ConfigurationListener secondListener = (setting, value) -> second.add(setting.getId() + "=" + value);
+        PreferenceHelper.addConfigurationListener(firstListener);
+        PreferenceHelper.addConfigurationListener(secondListener);
+        try {
+            PreferenceHelper.savePreference(BaseSettings.IS_30_S, false);
+        } finally {
+            PreferenceHelper.removeConfigurationListener(firstListener);
+            PreferenceHelper.removeConfigurationListener(secondListener);
+        }
+        // Each listener hears the single save exactly once.
+        assertEquals(List.of("is_30_s=false"), first);
+        assertEquals(List.of("is_30_s=false"), second);
+    }
+
+    @Test
     public void permissionCheckIsDueAfterTwoDays() {
         long day = 86_400_000L;
         // Never set reads false and set one day ago reads true. Set two days ago it reads false
@@ -82,14 +140,23 @@
         assertTrue(PreferenceHelper.isCheckPermissionUnable());
         PreferenceHelper.setCheckPermissionTime(System.currentTimeMillis() - 2 * day);
         assertFalse(PreferenceHelper.isCheckPermissionUnable());
+        // Moving the time forward again reopens the window; the closed state does not stick.
+        PreferenceHelper.setCheckPermissionTime(System.currentTimeMillis() - day);
+        assertTrue(PreferenceHelper.isCheckPermissionUnable());
     }
 
     @Test
     public void onlyGrabStatusOneIsTrue() {
-        // Status 1 maps to true and status 2 to false.
+        // Status 1 maps to true; 2, 0 and -1 all map to false, and 1 reads true again after them.
         PreferenceHelper.setGrabStatus(1);
         assertTrue(PreferenceHelper.getGrabStatus());
         PreferenceHelper.setGrabStatus(2);
         assertFalse(PreferenceHelper.getGrabStatus());
+        PreferenceHelper.setGrabStatus(0);
+        assertFalse(PreferenceHelper.getGrabStatus());
+        PreferenceHelper.setGrabStatus(-1);
+        assertFalse(PreferenceHelper.getGrabStatus());
+        PreferenceHelper.setGrabStatus(1);
+        assertTrue(PreferenceHelper.getGrabStatus());
     }
 }
